When the catalog screen opens, a "Please Wait" dialog covers it while seven rows download. The dialog has no cancel behaviour of its own, so pressing back cannot reliably leave the screen while it loads. Even when the screen does close, every pending download still finishes and binds its row. Backing out of the loading dialog should close the screen and stop the rows that have not loaded yet.

Right now onCreate starts seven AsyncTasks with fire-and-forget `new X().execute()` calls and keeps no reference to any of them. DownloadJSON's onPreExecute creates and shows mProgressDialog but sets no cancel handling on it. Whatever the platform defaults do with a back press or a tap outside, the activity stays, and every task still reaches onPostExecute. There each task calls setAdapter on its row, and every task except DownloadJSON calls dismiss on the dialog. onDestroy only dismisses the dialog. Its comment even relies on the later dismiss() calls being harmless, because nothing stops those tasks from running after the screen is gone.

The comment above `new DownloadJSON().execute()` says the dialog exists as soon as that call returns, because onPreExecute runs synchronously inside execute(). That gives me a natural place in onCreate, right after that call, to make the dialog explicitly cancelable. I also turn off cancel-on-touch-outside there and attach an OnCancelListener that calls finish(). Doing this in onCreate keeps the dialog setup in onPreExecute unchanged and keeps the "leave the screen" decision in the activity. Turning off outside touches matters because a stray tap would otherwise close the whole screen, not just a dialog.

To stop the downloads, I collect what each execute() returns in a list field. onDestroy then calls cancel(false) on every entry. I deliberately avoid cancel(true). An interrupt would land inside JSONfunctions.getJSONfromURL, whose error handling probably returns null or throws in ways I have not verified. A failure inside doInBackground surfaces as a crash, whereas a plain cancellation does not. With cancel(false), AsyncTask checks isCancelled() before delivering a result, so onCancelled runs instead of onPostExecute, and no row is bound to a destroyed screen. On the serial default executor, tasks still queued are probably skipped entirely. Calling cancel on a task that has already finished simply returns false, so running the loop on every destroy is safe. The onDestroy comment needs updating, since cancelled tasks no longer reach their dismiss() calls. The change needs a DialogInterface import.

Take a user who presses back while the dialog is up and the editor picks, love and popular downloads are still pending. Today the activity remains, and each of those tasks later builds a Slide_MovieAdapter, sets it on listview2, listview4 and listview5, and calls dismiss. With the change, the OnCancelListener calls finish(), onDestroy dismisses the dialog, and all seven entries in the list get cancel(false). Those three never call setAdapter or dismiss. Now take a user who waits until a task such as DownloadLove dismisses the dialog. dismiss() does not fire the cancel listener, so the screen stays. Back behaves as it does today, and onDestroy's cancel loop is a no-op for finished tasks.

A test along the lines of the existing screen iteration in MoviesTest should launch the screen, cancel the dialog, and assert that the activity is finishing. It should also check that no row adapter is set after the pending tasks are released. A second case should check that a dialog dismissed by a finished task leaves the activity running.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -102,6 +103,11 @@
     HorizontalListView listview1, listview2, listview3, listview4, listview5,
             listview6, listview7, listview8;
     ListView mDrawerList;
+    /**
+     * Every category task started in onCreate; onDestroy cancels them so no row is bound after
+     * the screen is gone.
+     */
+    ArrayList<AsyncTask<Void, Void, Void>> loadTasks = new ArrayList<AsyncTask<Void, Void, Void>>();
 
     /**
      * The tasks touch their views only in onPostExecute, which runs on the UI thread after this
@@ -133,17 +139,27 @@
 
         // Must stay first: AsyncTask runs onPreExecute on the UI thread inside execute(), so
         // mProgressDialog exists before any later task reaches dismiss() in its onPostExecute.
-        new DownloadJSON().execute();
+        loadTasks.add(new DownloadJSON().execute());
+        // Backing out of the loading dialog leaves the screen instead of showing half-filled rows;
+        // onDestroy then cancels the tasks still pending. Outside taps do not count as a cancel.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         // Nothing here orders their completion, so any of these six may be the one that closes the
         // dialog.
-        new DownloadEditorPicks().execute();
-        new DownloadLove().execute();
-
-        new DownloadPopular().execute();
-
-        new Downloadoldgold().execute();
-        new DownloadDevotional().execute();
-        new DownloadRingtone().execute();
+        loadTasks.add(new DownloadEditorPicks().execute());
+        loadTasks.add(new DownloadLove().execute());
+
+        loadTasks.add(new DownloadPopular().execute());
+
+        loadTasks.add(new Downloadoldgold().execute());
+        loadTasks.add(new DownloadDevotional().execute());
+        loadTasks.add(new DownloadRingtone().execute());
 
         // Read after the tasks start; no task uses name or email, so this order has no effect on
         // loading.
@@ -159,10 +175,14 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the loading dialog when the screen goes before the rows arrive; the later
-        // dismiss() calls then do nothing.
+        // Closes the loading dialog when the screen goes before the rows arrive.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+        // Cancelled tasks skip onPostExecute, so no adapter is set and no dismiss() runs after
+        // the screen is gone; cancelling a finished task does nothing.
+        for (AsyncTask<Void, Void, Void> task : loadTasks) {
+            task.cancel(false);
         }
         super.onDestroy();
     }
